A market request can say whether it is a push request, but not whether it is the request that cancels one. Cancelling is recognised only as a bare category number while the request is being printed, so any other code must repeat that number or treat a cancel like an ordinary query. There is also no way to ask whether a given cancel belongs to a given push. We want requests to answer both questions, matching on request type and the same instruments in any order. Printed text and existing answers must stay as they are.

The header says the helper predicates exist so that the request manager can tell push requests, custom-key requests and multi-page types apart. A fourth sort of request is missing from that sentence: the one that ends a push. The comment on isPushRequest already describes it, since QuoteRequestManager dispatches a push again with category 2 when it cancels it. So the concept is part of this class's vocabulary, but it has no question of its own that a caller can put to a request.

The only place here that reacts to category 2 is toString, which appends " CPush" for it. isPushRequest compares the category with 1 and nothing else. A cancel therefore gets false from it, and so does a request whose category is 0. Code that needs to separate those two has to read the params, check them for null and repeat the literal 2, or else look for a marker in printed text, which is worse.

The second gap follows from the first. Once a cancel has been recognised, the natural next question is which push it ends. The reqId does not settle that reliably: the header says each instance takes the next number from a counter and that builders may overwrite it. Two instances describing the same subscription can thus carry different numbers. What does identify a subscription is what it asks for, namely the request type and the instruments in its params.

I start by giving the two category numbers names, CATEGORY_PUSH for 1 and CATEGORY_CANCEL_PUSH for 2, placed after the last request type. The values are exactly the ones compared today. The numbers live in the params and probably travel to the server, so they must not move. I leave other categories unnamed, because these lines give a meaning to only two of them and I do not want to invent a third.

Both predicates then go through one small private check that tests params for null and compares the category. isPushRequest keeps its name, its visibility and its result for every input: false with null params, true for 1, false for anything else. The new isCancelPushRequest is the same question for 2. I prefer two plain predicates to a method returning some state, because the class already answers questions in that form and existing callers need no change.

For the matching I add cancels, which takes a candidate push and returns a boolean. It asks for four things: the receiver is a cancel, the argument is a push, the types are equal, and both name the same instruments. The direction matters, so a push never cancels a cancel and two cancels never match each other. A null argument gives false, which spares a caller who has just looked something up and found nothing from a separate test.

Instruments are compared as sets of keys. toString already writes each one as code, underscore and name, so I move that pairing into a helper and use it in both places. Putting the keys into a HashSet makes order irrelevant and collapses a repeated instrument, and set equality does the rest. Walking both params index by index would be shorter, but it would reject a cancel that lists the same two instruments the other way round, and nothing about a subscription suggests that order carries meaning.

Take a push of type 1 with category 1 and the instruments 3_A and 4_B, and a second request of type 1 with category 2 and the instruments 4_B and 3_A. Under the present lines isPushRequest gives true for the first and false for the second, and that is all one learns. Under the new lines isCancelPushRequest is true for the second, both key sets hold 3_A and 4_B, and cancels on the second with the first as argument gives true.

Now drop 4_B from that cancel. Its key set is just 3_A, the sets differ, and the answer is false. I choose an exact match on purpose. A cancel that covers part of a push leaves the rest of it wanted, and a caller who took true as permission to forget the push would lose data for 4_B. A cancel naming more instruments than the push is also refused, because I have no ground for saying how the other side treats it.

A push that names no instruments needs a decision as well. Its key set is empty, so a cancel of the same type that also names none matches it. That seems right for a subscription that is not tied to particular codes, since the type is then all there is to compare. A cancel without instruments does not match a push that has some, so an empty list never acts as a wildcard. The comment on the method says that both must name exactly the same instruments and that two requests naming none at all are matched by type alone.

The count in the params, printed as wn, takes no part. It describes how much data is wanted rather than what is subscribed to, and demanding equality there could make a valid cancel miss its push. The price is that two pushes of one type on the same instruments with different counts both match one cancel. A caller holding such a pair has to choose between them, so I state in the method comment that the count is ignored.

Nothing is computed in advance. The category and the instruments are read from params on each call, because the stored params can probably be changed after construction. This has one consequence worth checking in QuoteRequestManager: if it turns a push into a cancel by altering the same object, that object stops being a push and cancels answers false for it from then on. The comparison is meant for a cancel and a push that is still standing, and the comment on the predicate says it follows later changes.

In toString the two comparisons become calls to the predicates and the pair comes from the shared helper. A request with reqId 5, count 20, category 1 and the single instrument 3_A still ends in ",wn=20 Push,3_A", and the same request with category 2 still ends in ",wn=20 CPush,3_A". Here order and repeats are kept, because printing walks the indexes and not the set. MarketRequestFactory passes its type as a plain 15 and RequestBuilder compares against the REQ_TYPE constants; neither is affected.

Tests should pin the predicates for null params and for categories 0, 1 and 2, with exactly one of the two true for 1 and for 2 and neither true otherwise. For cancels they should cover reordered instruments, a repeated instrument, a missing one, an extra one, a different type, swapped roles, a null argument and both sides empty. One case ought to give the two requests different counts and still expect a match. A check of the printed text for both categories guards the move of the key into a helper.

@@ -3,7 +3,8 @@
  * payload, the parameters and the listener to be told of the result. Each instance takes the next
  * number from a process-wide counter as its reqId, which builders may overwrite, and it can carry
  * an arbitrary tag. The helper predicates read the type and parameters so the request manager can
- * tell push requests, custom-key requests and multi-page types apart.
+ * tell push requests, the requests that cancel them, custom-key requests and multi-page types
+ * apart, and can match a cancel request with the push request it ends.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -12,6 +13,8 @@
 import com.velrodor.taf.network.NetworkRequest;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -135,6 +138,18 @@
 
     public static final int REQ_TYPE_64 = 64;
 
+    /**
+     * Category in the params of a push request. The value is part of the request parameters and
+     * must not change.
+     */
+    public static final int CATEGORY_PUSH = 1;
+
+    /**
+     * Category in the params of a request that cancels an earlier push request. The value is part
+     * of the request parameters and must not change.
+     */
+    public static final int CATEGORY_CANCEL_PUSH = 2;
+
 
     /**
      * 请求序列（自增）
@@ -160,8 +175,9 @@
     public final JceStruct jceRequest;
 
     /**
-     * Null when the constructor got null params; isWindowed, isPushRequest and toString check for
-     * that before reading it.
+     * Null when the constructor got null params; isWindowed, isPushRequest, isCancelPushRequest
+     * and toString check for that before reading it, and cancels relies on the two push
+     * predicates for the same check.
      */
     public final RequestParams params;
     /**
@@ -222,11 +238,58 @@
     }
 
     /**
-     * Category 1 marks a push request; QuoteRequestManager merges cached data for these and, when
-     * cancelling one, dispatches it again with category 2.
+     * CATEGORY_PUSH marks a push request; QuoteRequestManager merges cached data for these and,
+     * when cancelling one, dispatches it again with CATEGORY_CANCEL_PUSH.
      */
     public boolean isPushRequest() {
-        return (params != null && params.getCategory() == 1);
+        return hasCategory(CATEGORY_PUSH);
+    }
+
+    /**
+     * True only when params exist and carry CATEGORY_CANCEL_PUSH. Like isPushRequest it reads the
+     * category at the time of the call, so it follows later changes to the stored params.
+     */
+    public boolean isCancelPushRequest() {
+        return hasCategory(CATEGORY_CANCEL_PUSH);
+    }
+
+    /**
+     * Tells whether this request is the one that ends the given push request. Both must have the
+     * same type and name exactly the same instruments; their order and any repeats do not matter.
+     * Two requests that name no instruments at all are matched by type alone. The count in the
+     * params is ignored, and so is reqId, which differs between instances.
+     *
+     * @param push the push request to compare with, may be null
+     * @return true if this is a cancel request, push is a push request and the two belong together
+     */
+    public boolean cancels(MarketRequest push) {
+        if (push == null || !isCancelPushRequest() || !push.isPushRequest()) {
+            return false;
+        }
+        return type == push.type && instrumentKeys().equals(push.instrumentKeys());
+    }
+
+    private boolean hasCategory(int category) {
+        return (params != null && params.getCategory() == category);
+    }
+
+    /**
+     * Collects the keys of all instruments in the params. Call it only when params is not null.
+     */
+    private Set<String> instrumentKeys() {
+        final Set<String> keys = new HashSet<>();
+        for (int i = 0, len = params.getCodeCount(); i < len; i++) {
+            keys.add(instrumentKey(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Code and name of one instrument, for example "3_A"; toString prints the same text. Call it
+     * only when params is not null.
+     */
+    private String instrumentKey(int index) {
+        return params.getCode(index) + "_" + params.getName(index);
     }
 
     @Override
@@ -240,13 +303,13 @@
             builder.append(" for MF");
         }
         if (params != null) {
-            if (params.getCategory() == 1) {
+            if (isPushRequest()) {
                 builder.append(" Push");
-            } else if (params.getCategory() == 2) {
+            } else if (isCancelPushRequest()) {
                 builder.append(" CPush");
             }
             for (int i = 0, len = params.getCodeCount(); i < len; i++) {
-                builder.append(",").append(params.getCode(i)).append("_").append(params.getName(i));
+                builder.append(",").append(instrumentKey(i));
             }
         }
         return builder.toString();
